The Tapjoy adapter's log output is hard to read and sometimes wrong. When the SDK awards points, the log says "viewWillOpen", which looks exactly like the offer wall opening. Event messages contain embedded line breaks, so the event name ends up on a separate line from its message. One message has a typo and an unlabeled quantity. The balance and spend messages read like raw SDK callback names. Every message should be on a single line, correctly labelled and consistently worded, so that a developer filtering logcat by the tag can follow what happened. The view-notifier messages stay exactly as they are.

This class talks to nobody but the SDK, the listener and Facade's event tracking, so its log lines under the tag "TapjoyAd" are the only way anyone can follow what it does on a device. Right now those lines are a mix of styles, and one of them is plainly wrong. In the earned-points notifier, `earnedTapPoints(int earnedPoints)` logs the literal "viewWillOpen". That is a copy of the view notifier's text. The awarded amount is never shown, and a reader scanning the log sees what looks like a view opening when points actually arrived.

The event callbacks have a different problem. `contentDidDisappear` builds "Content did disappear " + "\neventName: " + name. `contentDidShow` and `sendEventCompleted` use the same embedded "\n" pattern, and `sendEvent` logs "Sending event : " + "\neventName: " + event. Logcat turns each of these into two or more lines. The second line carries the event name, so filtering on the message text loses the name, and filtering on the name loses the context. `sendEventFail` uses yet another shape, "[eventId: " + name + "] error: …", labelling the same `event.getName()` value as eventId instead of eventName.

`didRequestAction` logs "Should intiate action of type X with identifier Y Z". It has the typo, it leaves the quantity as a bare trailing number, and it does not say which event the request belongs to, even though `event` is right there in the method. The balance and spend paths log things like "getUpdatePointsFailed : " + error, currencyName + " : " + pointTotal, "spendTapPoints error : " + error and "spendTapPoints : " + pointTotal. These echo callback names instead of describing what happened. The spend failure message doesn't even include the amount the spend tried to use, although `amount` is a final parameter in scope.

I want one consistent shape: a short plain-English sentence, followed by bracketed key-value details, all on one line. For the event messages, I'll add a small private static helper that formats an event as "[eventName: " + event.getName() + "]". Five call sites then spell the label identically, and a later rewording happens in one place. The helper is private, so nothing outside the class notices it. `sendEvent` receives a String and not a TJEvent, so there I write the same bracket form inline: "Sending event [eventName: " + event + "]".

Here are two concrete examples. For an event named "level_complete" that finishes with content available, the present code prints "Send event completed ", then a line "eventName: level_complete", then a line "contentAvailable: true". The new code prints a single line: "Send event completed [eventName: level_complete] [contentAvailable: true]". For a spend of 40 points where the notifier passes 0 with currency name "Coins", the present code logs "spendTapPoints : 0". The new line reads "Spent 40 points, total now 0 Coins". The notifier's pointTotal is probably the remaining balance, so I word it as "total now" rather than claiming more than the callback promises.

For earned points I log "Earned " + earnedPoints + " points". An award of 5 then produces "Earned 5 points" instead of "viewWillOpen". I keep the existing comment that currency has been awarded and add that the award is only logged there. That matches what the notifier does: it still calls nothing else.

The balance callback currently logs only when pointTotal > 0, and then goes on to spend the whole total. I keep that condition and the order of the tracking call and `spendVirtualCurrency`. Only the message changes, to "Balance is N Currency, spending it all", which says what the next step is. The failure branch becomes "Balance query failed: " + error. I also drop the stray blank line before the closing brace there and in the spend failure branch, since those bodies are now a single statement like the others.

For `didRequestAction` the message becomes "Action requested [eventName: …] [type: …, identifier: …, quantity: …]". That fixes the typo, labels the quantity and ties the request to its event. The comment above it, saying the action is only logged and not carried out before the callback completes, stays true. So does the `request.callback.completed()` call below it, which I don't touch.

I deliberately leave several things alone. The four `TapjoyViewNotifier` messages ("viewWillOpen", "viewDidOpen", "viewWillClose", "viewDidClose") stay as they are. The test for this class counts log entries whose message equals "viewDidOpen", and those names map one to one onto the SDK callbacks, so they are already accurate. Log levels stay as they are: `Log.w` for event traffic, `Log.e` for the send failure, and `TapjoyLog.i` for points. I also keep the split between `Log` and `TapjoyLog`, because this task is about wording, not routing. Nothing passed to the listener changes: `result.onResult(amount)` and its explanatory comment are untouched. The tracking event names sent to `Facade` are left exactly as they are, because they are keys an analytics backend may rely on. They are not log text.

One consequence needs a closer look. Today an earned-points callback adds a "viewWillOpen" entry under the tag, so any check that counts "viewWillOpen" entries currently over-counts whenever points are awarded. After the change, "viewWillOpen" appears only when the view notifier fires, which is the intended meaning. The existing "viewDidOpen" count is unaffected. The other assertion in the test probably checks log content under the same tag. It still has to be confirmed that it doesn't depend on one of the reworded strings, such as the old spend or balance text.

A test should pin down the new behaviour directly. Firing the earned-points notifier with 5 should log exactly "Earned 5 points" and no "viewWillOpen". A completed send for a named event should produce exactly one log entry, with no "\n" in its message, and that entry should contain "[eventName: name]". A failed spend of a given amount should log a message containing that amount and the error text. It is also worth asserting that no message under the tag contains a newline after a full connect, resume and show cycle.

The edge cases are mild. `describeEvent` calls `event.getName()` just as the current lines do, except in `didRequestAction`, which does not read the event today, so a null event fails the same way it would today everywhere but there. I add no new null handling, since the SDK always passes the event. A null currency name would print as "null" inside the balance message, which is what the current concatenation would do as well. None of the messages contains anything a server parses, so changing their wording carries no compatibility risk beyond the test checks mentioned above.

@@ -62,26 +62,31 @@
 		return tp;
 	}
 
+	/**
+	 * Formats an event name the same way for every event message, on a single line so that the
+	 * name stays with its message when logs are filtered by line.
+	 */
+	private static String describeEvent(TJEvent event) {
+		return "[eventName: " + event.getName() + "]";
+	}
+
 	@Override
 	public void contentDidDisappear(TJEvent event) {
-		Log.w(TAG, "Content did disappear " + "\neventName: "
-				+ event.getName());
+		Log.w(TAG, "Content did disappear " + describeEvent(event));
 	}
 
 	@Override
 	public void contentDidShow(TJEvent event) {
-		Log.w(TAG, "Content did show " + "\neventName: " + event.getName());
+		Log.w(TAG, "Content did show " + describeEvent(event));
 	}
 
 	@Override
 	public void didRequestAction(TJEvent event, TJEventRequest request) {
 		// Only logs the request; the requested action itself is not carried out before the
 		// callback is completed.
-		Log.w(
-				TAG,
-				"Should intiate action of type " + request.type
-						+ " with identifier " + request.identifier + " "
-						+ request.quantity);
+		Log.w(TAG, "Action requested " + describeEvent(event) + " [type: "
+				+ request.type + ", identifier: " + request.identifier
+				+ ", quantity: " + request.quantity + "]");
 
 		// To complete the action fire TJEventRequest's objects completed()
 		if (request.callback != null)
@@ -101,13 +106,13 @@
 		}
 		tp.getTapPoints(new TapjoyNotifier() {
 			public void getUpdatePointsFailed(String error) {
-				TapjoyLog.i(TAG, "getUpdatePointsFailed : " + error);
-
+				TapjoyLog.i(TAG, "Balance query failed: " + error);
 			}
 
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 				if (pointTotal > 0) {
-					TapjoyLog.i(TAG, currencyName + " : " + pointTotal);
+					TapjoyLog.i(TAG, "Balance is " + pointTotal + " " + currencyName
+							+ ", spending it all");
 					Facade.Instance().trackEvent("FREE_COIN","TAPJOY_GETCOIN_SUCCESS",0L);
 					spendVirtualCurrency(pointTotal, result);
 				}
@@ -142,9 +147,9 @@
 			tp.setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
 
 				public void earnedTapPoints(int earnedPoints) {
-					// Currency has been awarded to the user by Tapjoy.
-					TapjoyLog.i(TAG, "viewWillOpen");
-
+					// Currency has been awarded to the user by Tapjoy. The award is only
+					// logged here.
+					TapjoyLog.i(TAG, "Earned " + earnedPoints + " points");
 				}
 			});
 
@@ -196,7 +201,7 @@
 
 	@Override
 	public void sendEvent(String event) {
-		Log.w(TAG, "Sending event : " + "\neventName: " + event);
+		Log.w(TAG, "Sending event [eventName: " + event + "]");
 		// This object receives sendEventCompleted or sendEventFail, and both only log.
 		TJEvent triggeredEvent = new TJEvent(context, event, this);
 		triggeredEvent.send();
@@ -204,16 +209,14 @@
 
 	@Override
 	public void sendEventCompleted(TJEvent event, boolean contentAvailability) {
-		Log.w(
-				TAG,
-				"Send event completed " + "\neventName: " + event.getName()
-						+ "\ncontentAvailable: " + contentAvailability);
+		Log.w(TAG, "Send event completed " + describeEvent(event)
+				+ " [contentAvailable: " + contentAvailability + "]");
 	}
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
-		Log.e(TAG, "Send event failed [eventId: " + event.getName()
-				+ "] error: " + error.code + ": " + error.message);
+		Log.e(TAG, "Send event failed " + describeEvent(event)
+				+ " [error: " + error.code + ": " + error.message + "]");
 		// SDK could not make a connection for the event
 	}
 
@@ -238,13 +241,13 @@
 			tp.spendTapPoints(amount, new TapjoySpendPointsNotifier() {
 				public void getSpendPointsResponseFailed(String error) {
 
-					TapjoyLog.i(TAG, "spendTapPoints error : " + error);
-
+					TapjoyLog.i(TAG, "Spending " + amount + " points failed: " + error);
 				}
 
 				public void getSpendPointsResponse(String currencyName,
 						int pointTotal) {
-					TapjoyLog.i(TAG, "spendTapPoints : " + pointTotal);
+					TapjoyLog.i(TAG, "Spent " + amount + " points, total now "
+							+ pointTotal + " " + currencyName);
 					// Reports the requested amount, not the pointTotal the notifier passes.
 					result.onResult(amount);
 
